The Director never leaves once summoned. If the hunted player dies and respawns elsewhere, or simply runs off, he stays where he is with his camera rolling and his ghost actors still being buffed. The boss bar also stays for anyone tracking him. Nothing brings the shoot to an end short of killing him.

He should notice when nobody is near him or the spot where he was placed, walk back to that spot, warn anyone in earshot, and after a while wrap the shoot and leave. Leaving takes his cast and camera with him, drops no loot and keeps retake counts. A Director removed without dying should also clean up his cast and camera.

Today the Director's AI step looks at his target, his own health, his camera and his cast, and at nearby players only to darken them in scene 2. Once `summon` places him, `removeWhenFarAway` returns false and the constructor calls `setPersistenceRequired`. The only way he leaves the world is `die`, and `die` is also the only place that vanishes the actors and discards the `FilmCameraEntity`. When the target is null he drops out of both branches at the end of `customServerAiStep`. Every 20 ticks, though, the camera block still calls `cam.setRolling(true)` and gives every live actor Strength and Speed. So an abandoned set keeps running indefinitely, whether the player fled or died and respawned far away.

There is a second way to orphan things. A Monster removed without dying never reaches `die`, so the camera stays standing and the actors are never vanished. That happens with a plain discard, and probably with the peaceful-difficulty despawn as well. The UUIDs that would let anyone find them again are lost together with the Director.

What I want is a "wrap". A player counts as on set when he is alive, not a spectator, and within a set radius of either the Director or the place `summon` put him. I count players near either point, not only near the mark. In scene 3 or when enraged he chases with `MeleeAttackGoal`, and he could drag a fight well away from where he started. Checking only the mark would let him wrap in the middle of a brawl. Checking only his own position would make an abandoned Director wandering back toward his mark depend on where he happened to be standing.

The mark is new state. `summon` records `director.blockPosition()` right where it links the camera, so only Directors that have a camera get a mark. That mirrors how `cameraId` stays null for a Director spawned any other way. When `mark` is null, only his own position counts. The mark is saved as a long under a new optional "Mark" key and read back only when a long tag is present. Older saves without it load as before with a null mark, and every existing key keeps its meaning.

The counter of consecutive empty AI steps is left unsaved, like the cooldowns. If his chunk unloads he probably stops ticking anyway, and on reload the count starts from zero. That is harmless, because a reload normally means a player is near again. The wrap therefore covers the case where he is still being ticked: a player hanging around out of range, or one who respawned somewhere still within simulation distance.

I use a 48-block set radius. It matches his follow range and the 48-block radius `die` already uses for advancements and counter resets. The delay is 600 ticks, with a warning line and a shout animation 200 ticks before the end. Example: the only player is 70 blocks from both the Director and the mark. Today nothing changes, ever. Afterwards the count reaches 400 and `say` sends the warning. That line reaches only players within 64 blocks of him, so in this example it goes to nobody, and it mainly serves someone standing just outside the set. At 600 he wraps. If the player walks back to 40 blocks at count 450, the next step finds him on set, the count drops to 0 and nothing happens.

The check runs in `customServerAiStep` right after the boss bar refresh and before scene escalation. When it reports a wrap, the method returns immediately, because the entity has just been discarded and nothing below should run on it. The camera block now makes rolling depend on the count being zero. While the set is empty, `setRolling(false)` is sent on the 20-tick beat and the actor boosts pause. They resume on the first beat after someone returns. The damage shield in `hurt` still keys off `camera(level) != null`, not rolling, so its behaviour does not change.

There is one edge case in `hurt`. A player with a bow can hit him from beyond 48 blocks while counting as off set. Being shot should never lead to a wrap, so any damage whose source entity is a `Player` resets the count. This happens before the existing shield check, so the shield logic itself is untouched.

The wrap announces with the current take, plays the megaphone cut and clears the cast, then calls `discard()`. It deliberately skips the `die` extras. It spawns no megaphone, clapperboard or chair, awards no "director_kill", and leaves "garbenex_director_take" alone. A player who ran away comes back to the next summon on the same take, which fits the retake theme. Since the Director is gone, the proximity check in the summon item no longer blocks a new summon.

Clearing the cast is shared code. The body `die` already had, vanishing `liveActors` and stopping and discarding the camera, moves into one helper that `die` now calls. The helper also clears `actors` and nulls `cameraId` afterwards. That makes a second call a no-op. It also keeps the "camera broken" enrage in the AI step from ever firing for a camera he packed away himself. `die` still does its cleanup before `super.die`, so its existing comment stays true.

To catch removals that skip `die`, I override `remove(Entity.RemovalReason)`. It clears the cast when `reason.shouldDestroy()` is true, he is not dead or dying, and the level is a `ServerLevel`. Chunk unloads use a non-destroying reason, so an unloaded Director keeps his cast linked. A Director that died has already cleaned up in `die`. A wrapped one reaches `remove` via `discard` with `actors` empty and `cameraId` null, so nothing happens twice.

I considered simply letting him despawn by returning true from `removeWhenFarAway` after a timeout. That would bypass the cleanup entirely and reintroduce the orphaned camera, and it would hand the rules to vanilla despawn distances instead of the set. The `removeWhenFarAway` comment, which says he never goes however far players go, is no longer accurate, so it now points at the wrap.

The walk back is a small goal at priority 3 that claims only `MOVE`, like `DirectGoal`. It runs when he has no target, has a mark, and is more than 4 blocks from its bottom centre. Every 20 ticks it repaths to the mark at speed 1.0 and stops navigation when it ends. `DirectGoal` and the melee goal both need a target, so they never compete with it. When a player comes back into follow range, `NearestAttackableTargetGoal` gives him a target and the goal stops.

The new message keys are "garbenex.director.wrap_warning" and "garbenex.director.wrap", and the language file probably needs entries for both. A test should pin down several things. The count resets on a player hit. Exactly one warning goes out at 400. The wrap at 600 leaves no actors, no camera and no drops, and the player's take count is unchanged. A chunk-unload removal leaves the cast alone, while a discard clears it. A save and load keeps the mark, and an old save without "Mark" loads with a null mark. The header comment and the class-level notes get the new behaviour too.

@@ -5,8 +5,10 @@
  * the scene, enrages once a linked camera is gone, buffs actors while the camera lives, darkens
  * nearby players in scene 2, and shouts or reinforces once fighting. hurt cuts damage while the
  * camera and any actor live, onPlayerDied raises a retake counter kept in the player's persistent
- * data, and die clears the cast and camera and resets counters nearby. The animation id is synced,
- * and the client stamps its start tick to compute progress.
+ * data, and die clears the cast and camera and resets counters nearby. With no player near him or
+ * his mark he walks back to the mark, and after a spell of empty set he wraps: cast and camera are
+ * cleared and he leaves without loot. The animation id is synced, and the client stamps its start
+ * tick to compute progress.
  */
 package com.garbenex.entity.boss;
 
@@ -99,6 +101,15 @@
      * true.
      */
     private static final EntityDataAccessor<Boolean> ENRAGED = SynchedEntityData.defineId(DirectorEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Radius in blocks around him or his mark within which a living, non-spectator player keeps
+     * the set open.
+     */
+    private static final double SET_RADIUS = 48.0D;
+    /**
+     * Empty-set ticks before he wraps; the warning goes out WRAP_WARN ticks earlier, at 400.
+     */
+    private static final int WRAP_DELAY = 600, WRAP_WARN = 200;
 
     /**
      * Players are added and removed as they start and stop tracking him; progress and name are
@@ -130,6 +141,16 @@
      * and darkCd only in scene 2, so starting at 0 makes the first darkness immediate.
      */
     private int shoutCd = 120, reinforceCd = 300, darkCd = 0;
+    /**
+     * Block summon placed him on; null for a Director spawned any other way, in which case only
+     * his own position counts as the set.
+     */
+    @Nullable
+    private BlockPos mark;
+    /**
+     * Consecutive AI steps with nobody on set; unsaved, so a reload starts the count again.
+     */
+    private int emptySetTicks;
     /**
      * tickCount on this side when ANIM last changed.
      */
@@ -180,6 +201,8 @@
             }
         });
         this.goalSelector.addGoal(2, new DirectGoal(this));
+        // Needs no target, while both goals above need one, so it only runs once he is alone.
+        this.goalSelector.addGoal(3, new ReturnToMarkGoal(this));
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 24.0F));
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
         // The Ghostface class is passed as an ignored attacker, so hits from his own actors do not
@@ -266,6 +289,8 @@
         level.addFreshEntity(director);
         level.addFreshEntity(cam);
         director.cameraId = cam.getUUID();
+        // The spot he was placed on becomes the set he returns to and guards.
+        director.mark = director.blockPosition();
         // The target must be set before startScene, because actors are only spawned when the
         // target is a server player.
         director.setTarget(player);
@@ -363,6 +388,9 @@
         if (animTicks > 0 && --animTicks == 0) entityData.set(ANIM, A_NONE);
         boss.setProgress(getHealth() / getMaxHealth());
         boss.setName(hasCustomName() ? getDisplayName() : Component.translatable("garbenex.director.bar", getScene(), take));
+        // An empty set counts up to the wrap; once he has wrapped he is discarded, so nothing
+        // below may run.
+        if (tickEmptySet(level)) return;
         // Scene escalation is driven by his own health.
         int scene = getHealth() > getMaxHealth() * 0.66F ? 1 : getHealth() > getMaxHealth() * 0.33F ? 2 : 3;
         // Only increases count, so healing never drops the scene back, and a big hit from scene 1
@@ -383,12 +411,16 @@
             addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 240 * 50, 1));
             addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 240 * 50, 0));
         }
-        // While the camera rolls, his actors get short strength and speed boosts.
+        // While the camera rolls, his actors get short strength and speed boosts; with nobody on
+        // set the camera stops rolling and the boosts pause until someone returns.
         if (cam != null && tickCount % 20 == 0) {
-            cam.setRolling(true);
-            for (GhostfaceEntity g : cast) {
-                g.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 40, 0, false, false));
-                g.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 0, false, false));
+            boolean rolling = emptySetTicks == 0;
+            cam.setRolling(rolling);
+            if (rolling) {
+                for (GhostfaceEntity g : cast) {
+                    g.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 40, 0, false, false));
+                    g.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 0, false, false));
+                }
             }
         }
         // Scene 2: gels the lights for mood.
@@ -422,6 +454,66 @@
         }
     }
 
+    /**
+     * Counts AI steps with nobody on set, warns once at WRAP_DELAY - WRAP_WARN and wraps at
+     * WRAP_DELAY. Returns true once he has wrapped and been discarded.
+     */
+    private boolean tickEmptySet(ServerLevel level) {
+        if (anyoneOnSet(level)) {
+            // Someone came back before the wrap: the camera rolls again on its next 20-tick beat.
+            emptySetTicks = 0;
+            return false;
+        }
+        emptySetTicks++;
+        if (emptySetTicks == WRAP_DELAY - WRAP_WARN) {
+            say(level, "garbenex.director.wrap_warning");
+            playAnim(A_SHOUT);
+        }
+        if (emptySetTicks < WRAP_DELAY) return false;
+        wrap(level);
+        return true;
+    }
+
+    /**
+     * True if a living, non-spectator player is within SET_RADIUS of him or of his mark, compared
+     * as squared distance.
+     */
+    private boolean anyoneOnSet(ServerLevel level) {
+        double r2 = SET_RADIUS * SET_RADIUS;
+        for (Player p : level.players()) {
+            if (p.isSpectator() || !p.isAlive()) continue;
+            if (p.distanceToSqr(this) < r2) return true;
+            if (mark != null && p.distanceToSqr(Vec3.atBottomCenterOf(mark)) < r2) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the shoot without a fight: the cast and camera are cleared and he leaves the world.
+     * Unlike die, nothing drops, no advancement is awarded and retake counters are kept.
+     */
+    private void wrap(ServerLevel level) {
+        say(level, "garbenex.director.wrap", take);
+        megaphone(ModSounds.MEGAPHONE_CUT.get());
+        clearCast(level);
+        discard();
+    }
+
+    /**
+     * Vanishes every live actor and discards the camera, then forgets both, so a second call does
+     * nothing and a camera cleared this way never counts as broken.
+     */
+    private void clearCast(ServerLevel level) {
+        for (GhostfaceEntity actor : liveActors(level)) actor.vanish();
+        actors.clear();
+        FilmCameraEntity cam = camera(level);
+        if (cam != null) {
+            cam.setRolling(false);
+            cam.discard();
+        }
+        cameraId = null;
+    }
+
     /** Megaphone shout: plays the cut sound and triggers a megaphone blast around him. */
     public void shout(ServerLevel level) {
         playAnim(A_SHOUT);
@@ -446,6 +538,9 @@
      */
     @Override
     public boolean hurt(DamageSource source, float amount) {
+        // A player landing a hit is taking part even from beyond the set radius, for example
+        // with a bow, so the empty-set count starts over.
+        if (source.getEntity() instanceof Player) emptySetTicks = 0;
         // Calling liveActors here also prunes dead actors from the list.
         if (level() instanceof ServerLevel level && !isEnraged() && camera(level) != null && !liveActors(level).isEmpty()) {
             // A 20-point hit is cut to 4.
@@ -479,13 +574,8 @@
         // liveActors and camera can resolve.
         if (level() instanceof ServerLevel level) {
             say(level, "garbenex.director.death");
-            // Actors vanish rather than being killed.
-            for (GhostfaceEntity actor : liveActors(level)) actor.vanish();
-            FilmCameraEntity cam = camera(level);
-            if (cam != null) {
-                cam.setRolling(false);
-                cam.discard();
-            }
+            // Actors vanish rather than being killed, and the camera is packed away.
+            clearCast(level);
             spawnAtLocation(new ItemStack(ModContent.MEGAPHONE.get()));
             spawnAtLocation(new ItemStack(ModContent.CLAPPERBOARD.get()));
             spawnAtLocation(new ItemStack(ModContent.DIRECTOR_CHAIR_ITEM.get()));
@@ -497,6 +587,14 @@
     }
 
     @Override
+    public void remove(Entity.RemovalReason reason) {
+        // A Director removed without dying, for example by a discard, still takes his cast and
+        // camera with him; unloading with the chunk does not destroy, so the cast stays linked.
+        if (reason.shouldDestroy() && !isDeadOrDying() && level() instanceof ServerLevel level) clearCast(level);
+        super.remove(reason);
+    }
+
+    @Override
     public void startSeenByPlayer(ServerPlayer p) {
         super.startSeenByPlayer(p);
         // The boss bar is visible exactly while a client is tracking him.
@@ -511,7 +609,7 @@
 
     @Override
     public boolean removeWhenFarAway(double d) {
-        // Never despawns for distance, however far players go.
+        // Never despawns for distance; an empty set is handled by the wrap instead.
         return false;
     }
 
@@ -534,6 +632,7 @@
         tag.putInt("Take", take);
         tag.putBoolean("Enraged", isEnraged());
         if (cameraId != null) tag.putUUID("Camera", cameraId);
+        if (mark != null) tag.putLong("Mark", mark.asLong());
         ListTag list = new ListTag();
         // Each actor UUID is written as an int-array tag.
         for (UUID id : actors) list.add(NbtUtils.createUUID(id));
@@ -548,6 +647,8 @@
         take = Math.max(1, tag.getInt("Take"));
         entityData.set(ENRAGED, tag.getBoolean("Enraged"));
         cameraId = tag.hasUUID("Camera") ? tag.getUUID("Camera") : null;
+        // Saves without a mark load with none, so only his own position counts as the set.
+        mark = tag.contains("Mark", Tag.TAG_LONG) ? BlockPos.of(tag.getLong("Mark")) : null;
         actors.clear();
         // 11 is the NBT int-array type id, matching how UUIDs were written in the save method.
         for (Tag element : tag.getList("Actors", 11))
@@ -602,4 +703,53 @@
             }
         }
     }
+
+    /** With no target, walks him back to his mark so the next take starts on set. */
+    static class ReturnToMarkGoal extends Goal {
+        /**
+         * Owner whose mark and navigation this goal uses.
+         */
+        private final DirectorEntity d;
+        /**
+         * Ticks until the next path request; reset to 0 on start, so the first tick paths at once.
+         */
+        private int repath;
+
+        ReturnToMarkGoal(DirectorEntity d) {
+            this.d = d;
+            setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return d.getTarget() == null && d.mark != null && !near();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return canUse();
+        }
+
+        @Override
+        public void start() {
+            repath = 0;
+        }
+
+        @Override
+        public void stop() {
+            d.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            if (--repath > 0 || d.mark == null) return;
+            repath = 20;
+            d.getNavigation().moveTo(d.mark.getX() + 0.5D, d.mark.getY(), d.mark.getZ() + 0.5D, 1.0D);
+        }
+
+        /** Within 4 blocks of the mark's bottom centre counts as arrived. */
+        private boolean near() {
+            return d.mark != null && d.distanceToSqr(Vec3.atBottomCenterOf(d.mark)) < 16.0D;
+        }
+    }
 }
